The edge-removal clustering options let a user store the order of edge removal under an attribute name, but every run passes on exactly the name in the text field. To keep the edge orders of several runs side by side, for example a flat and a hierarchical one, the user has to retype the name before each run. Please offer an option, off by default, that gives each run that stores the attribute its own numbered name. It should only be available while the edge order attribute is switched on, and names must stay as they are when it is off.

setParameters hands the algorithm two things about the edge order: the value of createEdgeOrderAttr and the raw text of edgeAttributeName. Nothing between the field and the algorithm makes the name differ from one run to the next. With the default text, a first run gets "GNC-edge order" and so does the tenth. The algorithm probably overwrites an attribute of that name when it already exists, which would lose the earlier order, but that still has to be checked. Either way, two runs cannot be told apart by name unless the user edits the field in between.

This control is the right place for the remedy, because it owns both the name field and the call that passes the name on. Handling it in the algorithm would mean giving GNCEdgeOrder a notion of successive runs, when today it simply receives a finished name. So I add one more checkbox beside the name and compute the final name just before it is passed. The signature of setCreateEdgeOrderAttr stays as it is, and so does the constructor, which GroupingCard calls with a name, a mediator and a new GNCEdgeOrder.

I considered writing the numbered name back into the text field, so that the user sees it. That makes the field both input and output: after one run it would read "GNC-edge order 1", and the next run would have to strip the number again or produce "GNC-edge order 1 2". Stripping is ambiguous when the user's own name ends in a number. Leaving the field alone and appending a suffix only to the passed value avoids this.

For the number itself I use a single counter per control, not one per name. With the box checked and the default text, the first run passes "GNC-edge order 1" and the second "GNC-edge order 2". If the user then types "flat", the third run passes "flat 3". The gap looks slightly odd, but returning to the earlier name can never hand out a number it already had. Resetting on a change of name would allow exactly that repeat, and a map of counts would be more machinery than the feature deserves. The counter lives only as long as the control, so numbering starts at 1 again in a new session; a network saved with numbered attributes could therefore meet the same name later. I accept that for a convenience option.

A number should be used up only when the attribute is really wanted. If createEdgeOrderAttr is off, the name goes through unnumbered and the counter stays put, even if the numbering box is still checked from before. With numbering off, the passed value is the field's text, exactly as now. An empty field with numbering on gives a space followed by the number; I leave that alone, since the empty name is passed through today as well. setParameters is probably called once per run, which should be confirmed; an extra call would only skip a number, never repeat one.

The new checkbox makes sense only together with the attribute, so it follows the same path as the name field: disabled in the constructor, then set from createEdgeOrderAttr in toggleOptionItemsEnabled. That box is already registered through affectsOthers, so no further registration is needed, and the numbering box itself changes no other item's state. The comments that speak of three items and of the name field alone have to be brought up to date.

A test should pin down the name that reaches the algorithm over consecutive setParameters calls: unchanged text with numbering off, suffixes 1 and 2 with it on, and no number consumed by a call made while the attribute is off. It should also check that the numbering box is enabled and disabled together with the name field.

@@ -1,9 +1,9 @@
 /*
  * Adds edge order and hierarchy options to the group clustering controls for the edge-removal
  * clustering algorithm. The constructor sets defaults and tooltips, and initializePanel places the
- * three items and registers the edge order box as affecting others. toggleOptionItemsEnabled keeps
- * the name field in step with that box, and setParameters passes the values on after the parent's
- * parameters.
+ * four items and registers the edge order box as affecting others. toggleOptionItemsEnabled keeps
+ * the name field and the numbering box in step with that box, and setParameters passes the values
+ * on after the parent's parameters, with the attribute name numbered per run on request.
  */
 package de.caldenia.analysis.gui.tab;
 
@@ -17,7 +17,12 @@
 
   private final BooleanOptionItem createEdgeOrderAttr = new BooleanOptionItem();
   private final TextOptionItem edgeAttributeName = new TextOptionItem();
+  private final BooleanOptionItem numberAttributeName = new BooleanOptionItem();
   private final BooleanOptionItem makeHierarchy = new BooleanOptionItem();
+
+  // Last number appended to an attribute name. It is shared by all names, so that going back to an
+  // earlier name never repeats a number.
+  private int edgeOrderRun = 0;
 
   public GNEdgeorderControl(String name, Mediator mediator, GNCEdgeOrder algo) {
     super(name,mediator,algo);
@@ -31,6 +36,11 @@
     // box's value.
     edgeAttributeName.setEnabled(false);
     
+    numberAttributeName.setValue(false);
+    numberAttributeName.setToolTip("append a new number to the attribute name for each run");
+    // Depends on the edge order box in the same way as the name field.
+    numberAttributeName.setEnabled(false);
+    
     makeHierarchy.setValue(false);
     makeHierarchy.setToolTip("create the full hierarchy or only a locally optimal flat clustering");
   }
@@ -39,14 +49,29 @@
   protected void toggleOptionItemsEnabled() {
 	  super.toggleOptionItemsEnabled();
 	  edgeAttributeName.setEnabled(createEdgeOrderAttr.getValue());
+	  numberAttributeName.setEnabled(createEdgeOrderAttr.getValue());
+  }
+  
+  /*
+   * Returns the attribute name for the coming run: the text of the name field, followed by the next
+   * run number if numbering is switched on. The field itself is left as the user typed it.
+   */
+  private String nextEdgeAttributeName() {
+	  String name = edgeAttributeName.getValue();
+	  // A run that stores no edge order uses up no number.
+	  if (!createEdgeOrderAttr.getValue() || !numberAttributeName.getValue()) {
+		  return name;
+	  }
+	  edgeOrderRun++;
+	  return name + " " + edgeOrderRun;
   }
   
   @Override
   public void setParameters(Network network) {
-	// The edge order flag is passed together with the edge order attribute's name, after the
-	// parent's parameters.
+	// The edge order flag is passed together with the edge order attribute's name, which may be
+	// numbered for this run, after the parent's parameters.
 	super.setParameters(network);
-	((GNCEdgeOrder)getAlgo()).setCreateEdgeOrderAttr(createEdgeOrderAttr.getValue(), edgeAttributeName.getValue());
+	((GNCEdgeOrder)getAlgo()).setCreateEdgeOrderAttr(createEdgeOrderAttr.getValue(), nextEdgeAttributeName());
 	  
 	GNCEdgeOrder algo = (GNCEdgeOrder)getAlgo();
 	((GNCEdgeOrder)getAlgo()).setHierarchy(makeHierarchy.getValue());
@@ -60,7 +85,8 @@
 	  addOptionItem(makeHierarchy,"complete hierarchy");
 	  addOptionItem(createEdgeOrderAttr,"edge order attribute");
 	  addOptionItem(edgeAttributeName,"attribute name");
-	  // Changes to this box drive the enabled state of the attribute name field.
+	  addOptionItem(numberAttributeName,"number attribute per run");
+	  // Changes to this box drive the enabled state of the attribute name field and its numbering.
 	  affectsOthers(createEdgeOrderAttr);
   }
 }
